When BackgroundTask runs the conditional-properties lookup, a thread waiting on the result with a timeout cannot get out while the remote call is still running, however short its timeout is. A slow or hung service therefore blocks the waiting thread for as long as the call takes. A timed wait on the result should end when its time is up, even if the remote call has not returned. Such a waiter may then find the result still unset, where today it is held until the lookup finishes. Results, log messages and the wake-up itself should otherwise stay as they are.

The problem sits in the last branch of run(), the one that fills an AtomicReference from a remote d0_2 call and then wakes whoever waits on it. Today that branch takes the monitor of result first and does everything inside it: it reads client.e, calls D1 or G0, calls client.H0(), logs failures, and finally calls notify. The monitor is therefore held for the full length of a call into a remote service, and nothing in the branch bounds that length.

That matters because of how Object.wait works with a timeout. The waiting thread releases the monitor when it starts to wait, but it has to take the monitor again before wait can return, and this also applies when the time has run out. If run() holds the monitor at that moment, the waiter stays blocked until the synchronized block ends. The timeout then has no effect in the one situation it is meant for, namely a service that answers slowly or not at all.

The code that waits lives elsewhere, so I have to infer its shape. It probably takes the monitor of the AtomicReference, hands this task to a worker thread, and calls wait with a limit in milliseconds. I should check that before relying on the benefit. If the wait has no limit, my change does no harm, because the waiter still wakes on notify as it does now.

The existing comment explains the wide lock by saying that notify needs the monitor and that a waiter must not miss the wake-up. The first half is true, since notify throws IllegalMonitorStateException when the calling thread does not own the monitor. The second half does not require the lookup to be inside. A caller that holds the monitor from before it hands over the task until it waits cannot miss the signal, because notify cannot run until that caller releases the monitor by waiting. Locking around notify alone gives the same guarantee.

So the fix is to run the lookup without the monitor and to take it only for the notify call. I move the lookup into a private function, fillResult, which receives the reference and stores the outcome in it. run() calls it in a try block, and the finally block enters synchronized(result) and notifies. The locked region shrinks to a single statement, and a later change to the lookup is less likely to slip back under the lock.

Storing the value outside the monitor is safe. AtomicReference.set has volatile write semantics, so any thread that calls get afterwards sees the new value without sharing a lock. The order also holds: set happens in fillResult, and notify happens after fillResult has returned or thrown. A waiter woken by notify therefore finds whatever the lookup stored.

I considered having the function return the value and letting run() store it and notify under one lock. That looks tidy, but client.H0() runs after result.set today. If H0 threw an unchecked exception, the value would already be in place now, whereas the returning form would lose it. Keeping set where it is, ahead of H0, avoids that difference. Another option is a time limit on the remote call itself, but the branch has no way to cancel D1 or G0, and the waiter is the one that knows how long it is willing to wait.

Take a waiter with a limit of 5 seconds and a D1 call that needs 8 seconds. Under the present lines the wait expires at 5 seconds, but the thread cannot regain the monitor until the block ends, so it continues at about 8 seconds and finds the list from D1. Under the new lines the monitor is free during the call, so the thread continues at about 5 seconds. If the reference started out empty, get returns null at that point, and the list is stored about 3 seconds later with nobody waiting for it.

With a fast call the two versions agree. If D1 returns after 200 milliseconds, the value is set, H0 runs, notify fires and the waiter reads the value long before its 5 seconds are over. If client.e is null, both versions log the "not connected to service" message, store an empty list and notify.

The null that a timed-out waiter can now read is the one difference a caller can notice. It is not a new state for the reference, though. A null parcel on the D1 path already makes checkNotNull throw IllegalStateException, and the waiter is still notified although nothing was stored. A careful caller should therefore already treat null as "no answer". I still want to confirm that the waiting code does so, because a slow service will now reach that case where it used to be hidden by the delay.

The failure paths need to keep their behaviour. A RemoteException is still caught in the lookup, logged with the same message and arguments, and turned into an empty list. Any other exception, such as the one from checkNotNull, still leaves through run(), and the finally block notifies before it propagates. The catch block now uses the client value that is cast once at the top of fillResult, rather than casting owner a second time.

The other uses of the class are not involved. RewardAdHelper builds the task with a counter, callbacks, a handler and an activity, so it goes through a different constructor, and the constructor signatures all stay as they are. fillResult is private, so nothing outside the class can come to depend on it.

Several comments describe the old arrangement and have to follow. The header says that every cast in run() must match its constructor, and that rule now covers fillResult() as well. The note in the constructor that leaves primary null points at TextUtils.isEmpty in run(), which is now in the new function. The remark about the null parcel credits finally with the notification, and that block now belongs to run(). I also record in the documentation of subject that the waiting thread uses its monitor, since that is the reason the lock scope matters.

A test should pin down the timing with a fake service whose D1 blocks on a latch. The test thread takes the monitor of the reference, starts the task on another thread, waits with a short limit, and must get control back while the latch is still closed, with the reference unset. After the latch opens and the task finishes, the reference must hold the value from D1. A second case should use an instant D1 and a generous limit, and check that the waiter wakes well before the limit with the value in place. A third should pass a null parcel and check that the waiter is still woken and that IllegalStateException leaves run().

@@ -3,8 +3,9 @@
  * setting mode, which run() then switches on. Mode 0 checks a main-thread Handler loop for a
  * loaded rewarded ad, then either shows it or gives up. Mode 1 makes an HTTP request and posts a
  * single s1_2 with the outcome through zzl().u0. Mode 2 fills an AtomicReference from a remote
- * d0_2 call and wakes the thread waiting on it. The six generic fields mean different things in
- * each mode, so every cast in run() must match the constructor that set that field.
+ * d0_2 call and wakes the thread waiting on it; it holds the monitor of that reference only for
+ * the wake-up, never during the call. The six generic fields mean different things in each mode,
+ * so every cast in run() and fillResult() must match the constructor that set that field.
  */
 package app.ads
 
@@ -42,7 +43,7 @@
     val mode: Int
     /**
      * Holds the attempt counter in mode 0, the target URL in mode 1 and the result holder in mode
-     * 2.
+     * 2, whose monitor the waiting thread uses.
      */
     val subject: Serializable
     /**
@@ -90,13 +91,49 @@
     constructor(client: j2_2, result: AtomicReference<*>, origin: String?, name: String?, parcel: n3_2?) {
         mode = 2
         subject = result
-        // Because primary stays null, TextUtils.isEmpty in run() is always true for this
+        // Because primary stays null, TextUtils.isEmpty in fillResult() is always true for this
         // constructor, and the D1 path is taken.
         primary = null
         secondary = origin
         tag = name
         source = parcel
         owner = client
+    }
+
+    /**
+     * Runs the mode 2 lookup and stores its outcome in result. Call it without holding the monitor
+     * of result: the remote call may take long, and a timed wait on result cannot return until the
+     * waiting thread has that monitor back.
+     */
+    private fun fillResult(result: AtomicReference<Any?>) {
+        val client = owner as j2_2
+        try {
+            val remote: d0_2? = client.e
+            if (remote != null) {
+                if (TextUtils.isEmpty(primary as String?)) {
+                    // A null parcel throws IllegalStateException here; run() still notifies, but
+                    // result is left unset.
+                    checkNotNull(source as n3_2?)
+                    result.set(remote.D1(secondary as String?, tag as String?, source as n3_2?))
+                } else {
+                    result.set(remote.G0(primary as String?, secondary as String?, tag as String?))
+                }
+                client.H0()
+            } else {
+                client.zzj().g.e(
+                    "(legacy) Failed to get conditional properties; not connected to service",
+                    i0_2.r0(primary as String?), secondary as String?, tag as String?
+                )
+                // An empty list instead of null lets the waiter tell that the lookup finished.
+                result.set(Collections.emptyList<Any>())
+            }
+        } catch (e: RemoteException) {
+            client.zzj().g.e(
+                "(legacy) Failed to get conditional properties; remote exception",
+                i0_2.r0(primary as String?), secondary as String?, e
+            )
+            result.set(Collections.emptyList<Any>())
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -260,38 +297,14 @@
             }
             else -> {
                 val result = subject as AtomicReference<Any?>
-                // notify needs this monitor, so the whole lookup runs inside it, and a thread
-                // waiting on result cannot miss the wake-up.
-                synchronized(result) {
-                    try {
-                        val client = owner as j2_2
-                        val remote: d0_2? = client.e
-                        if (remote != null) {
-                            if (TextUtils.isEmpty(primary as String?)) {
-                                // A null parcel throws IllegalStateException here; finally still
-                                // notifies, but result is left unset.
-                                checkNotNull(source as n3_2?)
-                                result.set(remote.D1(secondary as String?, tag as String?, source as n3_2?))
-                            } else {
-                                result.set(remote.G0(primary as String?, secondary as String?, tag as String?))
-                            }
-                            client.H0()
-                        } else {
-                            client.zzj().g.e(
-                                "(legacy) Failed to get conditional properties; not connected to service",
-                                i0_2.r0(primary as String?), secondary as String?, tag as String?
-                            )
-                            // An empty list instead of null lets the waiter tell that the lookup
-                            // finished.
-                            result.set(Collections.emptyList<Any>())
-                        }
-                    } catch (e: RemoteException) {
-                        (owner as j2_2).zzj().g.e(
-                            "(legacy) Failed to get conditional properties; remote exception",
-                            i0_2.r0(primary as String?), secondary as String?, e
-                        )
-                        result.set(Collections.emptyList<Any>())
-                    } finally {
+                // The lookup runs without the monitor, so a timed wait on result can end on time
+                // even while the remote call is still running.
+                try {
+                    fillResult(result)
+                } finally {
+                    // notify needs this monitor. A caller that holds it from before it hands over
+                    // this task until it waits cannot miss the wake-up.
+                    synchronized(result) {
                         (result as java.lang.Object).notify()
                     }
                 }
